Queue setting plugins are told only the entity number and the bill id, so a plugin cannot tell which cost account, which setting or which target queue it is deciding for. Plugins should also receive the cost account id ("costaccountid"), the setting id ("queuesettingid") and the setting's raw queue type ("queuetype"). That way one plugin class can serve several settings.

When a queue setting names a plugin, matchSetting first narrows the group's bills with the stored filter condition. It then calls doPlugin once per remaining bill, with a map holding only "bizentitynumber" and "billid". Everything else the caller knows is dropped at that point: the cost account of the group and the setting being tried. A plugin that needs to act differently per account, or per setting, has to query those facts back from the bill. Even then it cannot know which of several settings is asking. So the same plugin class cannot sensibly be attached to an A setting and a B setting at once.

The cost account is already in the group key, "account|entity", and getSettingQueueTypes splits that key for the entity anyway. I will take both parts there and pass the account id into matchSetting. I will not read the account from the setting. The setting is a flat query row in one path, but in assingQueueType4CostAdjust the caller may pass it in as a full object, where "costaccount" is a reference. The key's account is the bill's own account in both cases. Parsing it with Long.valueOf mirrors what the else branch already does. The setting id comes from setting.get("id"), and the queue type is the raw setting value "A" or "B", not the mapped "0"/"1". A plugin author reasons about the setting's own terms.

Nothing else changes. The filter query, the Boolean.TRUE check, first-setting-wins and the SQL updates stay as they are. Existing plugins that read only the two old keys see the same values. The map's initial capacity grows from 4 to 8 for the extra entries. A test should run a plugin that records its params. It should also check that for an explicitly passed setting, "costaccountid" is the bill's account, not the setting's.

For an example, take account 12, entity im_purinbill, bill 1001 and a setting with id 55 and queuetype A. Today the plugin receives {bizentitynumber=im_purinbill, billid=1001}. After the change it receives those plus costaccountid=12, queuesettingid=55 and queuetype=A.

@@ -171,7 +171,9 @@
         for (Map.Entry<String, Set<Long>> keyBillIds : keyBillIdsMap.entrySet()) {
             Map<Long, String> billQueueTypeMap = new HashMap<>(16);
             result.put(keyBillIds.getKey(), billQueueTypeMap);
-            String entity = keyBillIds.getKey().split("\\|", -1)[1];
+            String[] keyParts = keyBillIds.getKey().split("\\|", -1);
+            Long acctId = Long.valueOf(keyParts[0]);
+            String entity = keyParts[1];
             for (DynamicObject setting : keySettingsMap.getOrDefault(keyBillIds.getKey(), Collections.emptyList())) {
                 String settingQueue = setting.getString("queuetype");
                 // A queue value other than A or B maps to null, and that setting is skipped.
@@ -183,7 +185,7 @@
                 if (queueType == null || billIds.isEmpty()) {
                     continue;
                 }
-                for (Long billId : matchSetting(setting, entity, billIds)) {
+                for (Long billId : matchSetting(setting, acctId, entity, billIds)) {
                     billQueueTypeMap.put(billId, queueType);
                 }
             }
@@ -191,7 +193,7 @@
         return result;
     }
 
-    private static Set<Long> matchSetting(DynamicObject setting, String entity, Set<Long> billIds) {
+    private static Set<Long> matchSetting(DynamicObject setting, Long acctId, String entity, Set<Long> billIds) {
         List<QFilter> filters = new ArrayList<>(4);
         String filterStr = setting.getString("filterstr_tag");
         // Without a filter condition, the setting matches every given bill that still exists in
@@ -216,9 +218,14 @@
         IBizPlugin pluginImpl = (IBizPlugin) TypesContainer.getOrRegisterSingletonInstance(plugin);
         Set<Long> pluginMatched = new HashSet<>(matched.size());
         for (Long billId : matched) {
-            Map<String, Object> params = new HashMap<>(4);
+            Map<String, Object> params = new HashMap<>(8);
             params.put("bizentitynumber", entity);
             params.put("billid", billId);
+            // The plugin also learns the bill's cost account and the setting being tried (its id
+            // and raw queue type A/B), so one plugin class can serve several settings.
+            params.put("costaccountid", acctId);
+            params.put("queuesettingid", setting.get("id"));
+            params.put("queuetype", setting.getString("queuetype"));
             // A bill is kept only when doPlugin returns Boolean.TRUE; null or any other result
             // drops it.
             if (Boolean.TRUE.equals(pluginImpl.doPlugin(params, null))) {
